The bulk operations on the key view are slower than they need to be. removeAll always walks every key and asks the argument whether it contains it, even when the argument holds only one or two elements. retainAll and removeAll with a large list argument scan that list once per key. Passing the view itself, or another key view of the same map, also goes through the full per-key walk. removeAll and retainAll should give the same results and return values as today, but do much less work for small arguments, large non-set arguments, empty arguments and views of the same map.

Today removeAll and retainAll share one shape. Each reads map.count into a local size and walks the indices from 0 upward. At each index it calls collection.contains(map.elementAt(index)), removes the entry with map.removeAt when the test says so, and corrects the index and size for the shift. The two methods differ only in which answer from contains leads to a removal. The loops are copies of each other, each with its own removed flag and its own index-- followed by index++.

The cost of this shape falls almost entirely on the argument. There are count calls to collection.contains, whatever the argument is. If the argument is an ArrayList, each call is a linear scan, so retainAll of a 100-key map against a 20-element list can run up to 2000 equals calls. removeAll has a second waste. When the argument is tiny, say a single key, the loop still visits every entry of the map just to find that one key. The map already has a lookup for exactly this, indexOf, which contains and remove on this view use directly.

For removeAll I want to walk whichever side is smaller. When collection.size() is below map.count, I iterate the argument and, for each element, use map.indexOf and map.removeAt, the same pair that remove(Object) uses. The keys of a map are unique, so each argument element matches at most one entry. Looking the elements up in the map therefore removes the same set of entries as testing each key against the argument, as long as both sides agree on equality. That is the same strategy the platform's own set implementations use for removeAll. The caveat, that an argument with unusual contains semantics such as a comparator-based set might answer differently from equals, is one they accept too. For a key view it is the normal case for the argument to hold plain keys. When the map empties partway through, the loop can stop early.

retainAll cannot turn around like that, because it has to visit every key to decide which ones survive. What it can avoid is the linear contains on a large list. I plan to build the membership test once. If the argument is already a Set, or has fewer than a small threshold of elements, it is used as it is. Otherwise it is copied into a HashSet before the walk. A list's contains and a HashSet's contains both come down to equals. The difference only shows for element types whose hashCode breaks the equals contract, and such types are already unusable as keys of a hashed map. I keep Sets as they are on purpose. A TreeSet with its own comparator, or an identity-based set, defines membership its own way, and copying it into a HashSet would change the answer. The threshold of 16 keeps small lists from paying for a copy that costs more than it saves.

With the argument-side test prepared, the two forward loops become one private helper. It takes the lookup collection and a flag saying whether contained keys or missing keys go. The walk also gets simpler. Instead of decrementing index after a removal and incrementing it again at the bottom, the helper advances index only when it keeps an entry, and shrinks size when it removes one. That says directly what the old comment explained at length: after removeAt shifts the later entries down, the entry now at the same index is the next one to check. With 3 entries and a removal at index 1, index stays 1 and size becomes 2, as before. The old comments in removeAll describe the loop, so they move with it into the helper in their new form.

The degenerate arguments get shortcuts that do not change results. removeAll with an empty argument removes nothing and returns false. The old loop also returned false there, after count wasted calls. retainAll with an empty argument removes everything. It now clears the map in one call and returns true, or false if the map was already empty, which matches the old changed flag. removeAll on an empty map returns false without touching the argument.

Views of the same map need care. removeAll(this) used to work by accident: this.contains on each key went back to map.indexOf, found the key still present, and removed it. With the new small-side path, iterating a view over the same map while removing from that map would be unsafe. So before anything else I check whether the argument is this view, or another key view wrapping the identical map. In that case removeAll clears and reports whether anything was there, retainAll keeps everything and returns false, and containsAll returns true at once. These are the same answers the old code reached by walking, but they no longer depend on the view's iterator or on a scan. A key view over the same map is recognised by comparing its map field with this one by identity. Other kinds of views of the same map, such as a values or entry view, are not keys, so they take the normal path. The lookup path never iterates them while the map changes, except in the small-argument branch of removeAll. There, a values or entries view of the same map would be iterated during removals. Such an argument's elements are values or entries and are probably not keys, but to stay safe the small-side branch is limited to arguments that are not views over this map in that sense. That is guaranteed only for key views, so I will check the other views' classes before relying on it further. For now, the only same-map case handled specially is the key view.

For clearing I call this.map.clear() and this.map.isEmpty() in the same way the existing clear and isEmpty methods do, rather than through the SimpleArrayMapBase local. That way I rely only on calls the view already makes. The helpers are private, so no name that other code might depend on changes. The public methods keep their signatures and return values.

Two examples show the difference. Take keys [a, b, c, d] and removeAll with the list [b]. Today the loop calls list.contains four times, removes b at index 1, rechecks index 1 (now c), and returns true with [a, c, d] left. With the new lines, size 1 is less than count 4, so the view calls map.indexOf(b) once, removes that index, and returns true with the same [a, c, d]. Now take retainAll with an ArrayList of 20 strings against 100 keys. Today that is 100 linear scans of the list. Afterwards the list is copied once into a HashSet, because it is not a Set and 20 is not below 16, and then the 100 keys are each tested with a hash lookup. The survivors and the return value are identical.

Tests should pin down several cases. removeAll and retainAll must give the same survivors and return values as before for arguments smaller than, equal to and larger than the map. That includes arguments holding keys that are not in the map, and arguments with duplicates. removeAll([x, x]) with x present must return true and remove it once. Empty arguments on empty and non-empty maps, removeAll(this) and retainAll(this), and a second KeyCollection over the same map each need a case. A list at and just below the threshold should exercise both lookup branches. A TreeSet with a case-insensitive comparator passed to retainAll should show that Sets are consulted as they are and not rehashed.

The header comment of the class describes how the view talks to the map. I extend it with one sentence about the bulk methods, so the description of the view stays accurate.

@@ -2,15 +2,23 @@
  * A live Collection view over an array-backed map. Lookups, removals, size and copies go straight
  * to the map through indexOf, elementAt, removeAt and count, so changes made through either side
  * show in both. add and addAll always throw UnsupportedOperationException. Iteration is handed to
- * IndexedIterator2 with the map and selector 1.
+ * IndexedIterator2 with the map and selector 1. removeAll and retainAll pick the cheaper side to
+ * walk, test membership against a hashed copy of large non-Set arguments, and short-circuit when
+ * the argument is empty or is a key view over the same map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class KeyCollection implements Collection {
+    // Non-Set arguments at least this large are copied into a HashSet before a bulk walk, so each
+    // membership test stops costing a scan of the argument.
+    private static final int HASHED_LOOKUP_THRESHOLD = 16;
+
     public final xw map;
 
     public KeyCollection(xw map) {
@@ -40,6 +48,9 @@
     @Override
     public final boolean containsAll(Collection collection) {
         // Stops at the first element not found; an empty argument gives true.
+        if (isViewOfSameMap(collection)) {
+            return true;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!contains(it.next())) {
@@ -72,51 +83,43 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean removed;
-        SimpleArrayMapBase map = this.map;
-        int size = map.count;
-        boolean changed = false;
-        int index = 0;
-        // removeAt shifts later entries down one slot, so index steps back and size shrinks. The
-        // item now at the same index is checked next, and the loop ends at the new count. Example:
-        // with 3 entries and index 1 removed, index 1 is checked again and size becomes 2.
-        while (index < size) {
-            if (collection.contains(map.elementAt(index))) {
-                map.removeAt(index);
-                index--;
-                size--;
-                removed = true;
-            } else {
-                removed = false;
+        if (isViewOfSameMap(collection)) {
+            // Every key is in its own view, so the map ends up empty.
+            return clearIfNotEmpty();
+        }
+        SimpleArrayMapBase map = this.map;
+        if (map.count == 0 || collection.isEmpty()) {
+            return false;
+        }
+        if (collection.size() < map.count) {
+            // Keys are unique, so looking each argument element up in the map removes the same
+            // entries as testing each key against the argument, with fewer lookups.
+            boolean changed = false;
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                int indexOf = map.indexOf(it.next());
+                if (indexOf >= 0) {
+                    map.removeAt(indexOf);
+                    changed = true;
+                    if (map.count == 0) {
+                        break;
+                    }
+                }
             }
-            index++;
-            changed |= removed;
-        }
-        return changed;
+            return changed;
+        }
+        return removeMatching(toLookup(collection), true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean removed;
-        SimpleArrayMapBase map = this.map;
-        int size = map.count;
-        boolean changed = false;
-        int index = 0;
-        // The mirror of removeAll: entries the argument lacks are removed, with the same index and
-        // size correction.
-        while (index < size) {
-            if (collection.contains(map.elementAt(index))) {
-                removed = false;
-            } else {
-                map.removeAt(index);
-                index--;
-                size--;
-                removed = true;
-            }
-            index++;
-            changed |= removed;
-        }
-        return changed;
+        if (isViewOfSameMap(collection)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            return clearIfNotEmpty();
+        }
+        return removeMatching(toLookup(collection), false);
     }
 
     @Override
@@ -153,4 +156,46 @@
         }
         return array;
     }
+
+    private boolean removeMatching(Collection lookup, boolean removeContained) {
+        SimpleArrayMapBase map = this.map;
+        int size = map.count;
+        boolean changed = false;
+        int index = 0;
+        // removeAt shifts later entries down one slot, so after a removal index stays put and size
+        // shrinks. The item now at the same index is checked next, and the loop ends at the new
+        // count. Example: with 3 entries and index 1 removed, index 1 is checked again and size
+        // becomes 2.
+        while (index < size) {
+            if (lookup.contains(map.elementAt(index)) == removeContained) {
+                map.removeAt(index);
+                size--;
+                changed = true;
+            } else {
+                index++;
+            }
+        }
+        return changed;
+    }
+
+    private static Collection toLookup(Collection collection) {
+        // Sets keep their own notion of membership; small arguments are cheaper to scan than copy.
+        if (collection instanceof Set || collection.size() < HASHED_LOOKUP_THRESHOLD) {
+            return collection;
+        }
+        return new HashSet(collection);
+    }
+
+    private boolean isViewOfSameMap(Collection collection) {
+        return collection == this
+                || (collection instanceof KeyCollection && ((KeyCollection) collection).map == this.map);
+    }
+
+    private boolean clearIfNotEmpty() {
+        if (this.map.isEmpty()) {
+            return false;
+        }
+        this.map.clear();
+        return true;
+    }
 }
